The verification screen handles only the first SMS code properly. Once a code has been filled in from an SMS, a code typed afterwards is never verified automatically, even when the SMS code was rejected. Asking for a resend does not make the screen listen for the new message, and a message without a code crashes it. Typed codes should always be verified when complete, every resend should be able to fill the field, and a missing or rejected SMS code should leave the user a manual way to submit. Each SMS code must still be verified only once.

The screen has two routes to verifyOtp that run without a button. onSmsCode fills otpField and verifies the code itself, and a TextWatcher on otp_3 verifies whatever the field holds once it has 4 characters. The otpFilled flag keeps these routes from both submitting the same SMS code. That purpose is sound, but the flag outlives the situation it was made for.

The cause is that onSmsCode sets otpFilled to true and nothing I can find in the two handlers sets it back. The watcher requires !otpFilled, so a single SMS switches automatic verification off for as long as this activity instance lives. What was meant to cover one programmatic write ends up covering everything the user types later.

Take an SMS with "1234" that the server rejects. The user deletes the last character and types 9, so the field holds "1239". Under the present condition the length is 4, but otpFilled is still true, so verifyOtp is not called and nothing happens on the screen. The only other way to submit is btnVerify, which onTimeout makes visible. That button is probably hidden in the layout until then, and a wait that has already delivered a message has no reason to time out.

The resend path has a related gap. The tvResend listener only calls viewModel.resendOtp(), while startSmsRetriever is called right after the receiver is registered in onCreate. One SMS Retriever wait covers one matching message or ends in a timeout, so the resent message normally arrives when nobody is waiting for it. The user then has to type the code, which is exactly the case that the stale flag blocks.

The third weak point is code!! in onSmsCode. The parameter is declared as String?, so the listener contract allows null, yet null first goes into setText and then throws at verifyOtp. A message that cannot be read should cost the user the convenience of automatic filling, not the whole screen.

The root of the flag problem is that the watcher cannot tell a write by onSmsCode from typing. I therefore introduce a private flag, fillingFromSms, that is true only around the setText call. TextView calls its watchers synchronously inside setText, so if filling the field touches otp_3, afterTextChanged sees the flag and returns. Once setText has returned, every later change to otp_3 is treated as the user's.

I considered simply resetting otpFilled at the end of onSmsCode. That would cure the watcher, but otpFilled has a public getter, and any outside reader would then never see it as true after a fill. Comparing the field with the last SMS code is another option, but depending on the order in which otpField writes its characters, the watcher could see a mixture of old and new ones. A flag that spans the whole write does not depend on that order.

So otpFilled remains, with a more precise meaning: the field was filled by SMS and the user has not changed the last character since. The watcher sets it to false on a user change. This is a visible difference for anyone who reads the property, because today it stays true once set. It is also raised after setText now rather than before it, but still before verifyOtp, so an observer that reacts during that call already sees it as true.

With the new lines, the SMS code "1234" is written while fillingFromSms is true, the watcher returns, and onSmsCode calls verifyOtp("1234") once. When the user deletes the last character, the watcher clears otpFilled and sees "123", whose length of 3 submits nothing. When the user types 9, it sees "1239" and calls verifyOtp("1239"). A code typed without any preceding SMS behaves as it does now, since neither flag is set in that case.

Clearing the flag is not quite enough, because only otp_3 is watched. If the user corrects the first character of a rejected SMS code, the watcher does not fire. For that reason the attemptsRemaining observer also shows btnVerify when otpFilled is true, after it has called handleOtpError. I limit this to SMS codes, so a rejected typed code gets the same treatment as today. Watching the other positions would submit half-corrected codes while the field is still full, and that could use up attempts.

For a resend I start the wait before calling resendOtp(), so that the new message is less likely to arrive before anything is waiting for it. The registered receiver can serve all waits, since onDestroy unregisters it once, so no second registerReceiver is needed and the pairing stays intact. I assume that startSmsRetriever on our receiver class only starts the client and can be called repeatedly; that still has to be checked. I leave the old characters in the field, because I do not know how the custom otpField handles an empty text, and the new code replaces them anyway.

A null or empty code now leaves the field untouched and shows the manual button, the same fallback that a timeout gives. Empty belongs with null here, since submitting an empty string can only fail. The timeout, the unreadable message and the rejected SMS code all need the same button, so they share one small function. The comments that describe the old flag have to change as well, because they would otherwise claim that otpFilled is what silences the watcher.

Callers are not affected. ActTwoFactorAuth starts this screen with an Intent for the class, and neither the class name nor the extra that it reads changes. onSmsCode and onTimeout keep their signatures, so the receiver can go on calling them as before.

Tests should pin down the number and the arguments of the verifyOtp calls. An SMS with "1234" must give exactly one call, also when the field already holds another full code. Changing the last character to 9 afterwards must give a second call with "1239", while "123" must give none. A null code must neither throw nor call verifyOtp, and must leave btnVerify visible. A tap on tvResend must start a new wait before resendOtp() runs, and a rejection must show the button only while otpFilled is true.

@@ -1,9 +1,12 @@
 /*
  * Collects a four-character one-time code and hands it to the view model's verifyOtp. The code is
- * either typed or filled in from an SMS Retriever broadcast. onCreate reads the INIT_USER extra
- * into the view model first, because the titles, back handling and exit prompts all branch on its
- * method and isEmailVerified. Observers turn timer, resend, loading and error streams into view
- * changes. Leaving the screen always goes through a confirmation dialog.
+ * either typed or filled in from an SMS Retriever broadcast. One wait for that broadcast covers
+ * one message, so onCreate starts the first wait and each resend request starts another.
+ *
+ * onCreate reads the INIT_USER extra into the view model first, because the titles, back handling
+ * and exit prompts all branch on its method and isEmailVerified. Observers turn timer, resend,
+ * loading and error streams into view changes. Leaving the screen always goes through a
+ * confirmation dialog.
  */
 package com.dorbetor.mobile.v2.view.twofactorauth
 
@@ -28,19 +31,36 @@
 
     private lateinit var smsReceiver: SMSBroadCastReceiver
     /**
-     * Set when a code arrives by SMS, so the text watcher does not verify that code a second time.
+     * True once a code that arrived by SMS has been filled in. It goes back to false when the user
+     * changes the last character, which is the only one that is watched.
      */
     var otpFilled = false
         private set
 
     /**
-     * The flag is raised before setText, so that if filling the field fires the otp_3 watcher, it
-     * skips its own verifyOtp call.
+     * True only while onSmsCode writes into the field. The text watcher uses it to tell that write
+     * apart from typing, because both can reach afterTextChanged.
+     */
+    private var fillingFromSms = false
+
+    /**
+     * A message without a code leaves the field alone and offers the manual verify button.
+     * Otherwise fillingFromSms is raised around setText, so that if filling the field fires the
+     * otp_3 watcher, it skips its own verifyOtp call and the code is verified only here.
      */
     override fun onSmsCode(code: String?) {
+        if (code.isNullOrEmpty()) {
+            showManualVerify()
+            return
+        }
+
+        fillingFromSms = true
+        binding.otpField.setText(code)
+        fillingFromSms = false
+
+        // Raised before verifyOtp, because the attemptsRemaining observer reads it.
         otpFilled = true
-        binding.otpField.setText(code)
-        viewModel.verifyOtp(code!!)
+        viewModel.verifyOtp(code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,8 +90,7 @@
     override fun onAuthResult(isAuthSuccess: Boolean) {}
 
     override fun onTimeout() {
-        // Shows the manual verify button, so the entered code can still be submitted by hand.
-        binding.btnVerify.visibility = View.VISIBLE
+        showManualVerify()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +106,9 @@
         smsReceiver = SMSBroadCastReceiver().apply { setListener(this@ActTwoFactorAuthVerification) }
         val intentFilter = IntentFilter().apply { addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED") }
         registerReceiver(smsReceiver, intentFilter)
-        smsReceiver.startSmsRetriever(this)
+        // The receiver stays registered until onDestroy, so it also serves the waits that
+        // requestNewCode starts later.
+        waitForSmsCode()
 
         if ("PHONE" == viewModel.initVerifiedData.method) {
             binding.tvTitleHeader.text = getString(R.string.title_mobile_verification)
@@ -101,9 +122,15 @@
 
         binding.otpField.otp_3.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only otp_3 is watched. After it changes, getText() is verified when it has
-                // exactly 4 characters and no SMS code filled it: "1234" is sent, "123" is not.
-                if (binding.otpField.getText().length == 4 && !otpFilled) viewModel.verifyOtp(binding.otpField.getText())
+                // onSmsCode verifies the code that it fills in, so its own write is skipped here.
+                if (fillingFromSms) return
+
+                // Only otp_3 is watched. Any change that gets this far is the user's, so the field
+                // no longer counts as filled by SMS, and getText() is verified when it has exactly
+                // 4 characters: "1234" is sent, "123" is not.
+                otpFilled = false
+                val enteredCode = binding.otpField.getText()
+                if (enteredCode.length == 4) viewModel.verifyOtp(enteredCode)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,12 +161,46 @@
             loading.observe(this@ActTwoFactorAuthVerification) { loading -> showProgress(loading) }
         }
 
-        binding.tvResend.setOnClickListener { viewModel.resendOtp() }
+        binding.tvResend.setOnClickListener { requestNewCode() }
         binding.btnVerify.setOnClickListener { viewModel.verifyOtp(binding.otpField.getText()) }
 
         viewModel.message.observe(this) { message -> showErrorPopUp(message) }
         viewModel.secondaryMessage.observe(this) { message -> showErrorDialog(message) }
-        viewModel.attemptsRemaining.observe(this) { attempt -> handleOtpError(attempt) }
+        viewModel.attemptsRemaining.observe(this) { attempt ->
+            handleOtpError(attempt)
+            // A rejected SMS code still fills the field. Correcting any character but the last one
+            // does not reach the otp_3 watcher, so the user needs the button to submit it.
+            if (otpFilled) showManualVerify()
+        }
+    }
+
+    /**
+     * Starts one wait for the SMS Retriever broadcast. A wait ends with the first matching message
+     * or with a timeout, so it has to be started again for each code that is sent. The result
+     * reaches onSmsCode or onTimeout through smsReceiver, which stays registered between waits.
+     */
+    private fun waitForSmsCode() {
+        smsReceiver.startSmsRetriever(this)
+    }
+
+    /**
+     * Asks for another code. The wait is started before the request, so that the new message is
+     * less likely to arrive before anything is waiting for it.
+     *
+     * The old characters stay in the field until the new code replaces them, by SMS or by hand.
+     */
+    private fun requestNewCode() {
+        waitForSmsCode()
+        viewModel.resendOtp()
+    }
+
+    /**
+     * Shows the button that submits the entered code by hand. It is needed when the automatic way
+     * did not succeed: the wait for an SMS timed out, the message held no code, or the code that it
+     * held was rejected.
+     */
+    private fun showManualVerify() {
+        binding.btnVerify.visibility = View.VISIBLE
     }
 
     private fun navigateToLogin() {
